The answering phase of the responder always lasts five seconds, because that length is hard-wired into the countdown. Some classes want a shorter or longer window, and nothing lets the host screen choose it. I want the answering length to be settable in whole seconds. It should default to today's five seconds, and values that would break the countdown should be rejected. Shorter windows must also not leave the student's popup drifting to random spots after the round has ended: when nobody answers, it should settle back in the centre.

Today tickCountdown runs the ready phase from 3 down to 1. On the tick that finds 1 in the first phase, it sets countdown to 6, calls showRushAnswering and clears inFirstPhase. The shared decrement in that same tick then shows 5. The answering seconds follow, and the tick that finds 1 outside the first phase calls showNobodyRush and stops. The 6 is the only thing that fixes the answering length, and no caller can reach it. The field comment on countdown and the javadoc of tickCountdown both describe that fixed 6 and five.

The smallest honest change is a private answerSeconds field that defaults to 5, plus a public setter next to setController. The switch then sets countdown to answerSeconds + 1. I read the field at the switch rather than at showReadyState. That way a value set between rounds applies from the next answering phase, and a round already in progress keeps a consistent length. The comments that mention 6 and five are rewritten to speak of answerSeconds. The comment claiming that the "finds 1" check cannot fire in the same tick is still true, because countdown is at least 2 right after the switch.

The setter needs a lower bound. With 0, the switch would set countdown to 1 and the decrement would show 0. The next tick would find 0, not 1, and would keep decrementing into negatives forever, because the end condition is an exact comparison with 1. With 1, the switch sets 2 and shows 1, and the next tick finds 1 and ends the round after one second, which is fine. So anything below 1 throws IllegalArgumentException. That matches the file's habit of throwing for misuse, as in the constructor. I prefer this to quietly clamping, which would hide a caller bug.

I also considered making the ready phase configurable. The literal 3 is reset in many places, though: refreshAnswerStatus, showNobodyRush, hidePopup, handleRushMessage and both onClick branches. That is a wider change than anyone asked for, so the ready phase stays at three seconds. The value is purely local timing. Nothing new is published, and the qiangDaQi and ResponderDrag messages stay as they are. Each client that runs the countdown presumably has to be given the same value by its host screen, and that still has to be checked where the popup is set up.

A shorter window exposes a real interaction with the drift. showRushAnswering posts countdownTask one second after the switch. For role 2, each run moves the popup and reposts while tickCount is below 3, so moves happen about one, two and three seconds into answering. With the default of 5, the answering countdown outlasts that. showNobodyRush moves role 2 to the centre but never cancels countdownTask, unlike showSomeoneRushed, which removes it and resets tickCount. If the window is 2 seconds, the switch shows 2, the next second shows 1, and the round ends about two seconds in. A drift run is still due about a second later and would throw the "nobody answered" popup to a random spot.

So the role-2 branch of showNobodyRush removes countdownTask and resets tickCount before moveTo(anchorView,0.5,0.5,false), mirroring showSomeoneRushed. A drift run and the final tick can be due around the same moment. If the tick runs first, it cancels the queued run. If the drift runs first, it moves and reposts, and the tick then cancels the repost and centres the popup. Either way the popup ends up centred. Roles 0, -1 and 4 need nothing here, because countdownTask returns early for role values 0, -1 and 4 without moving or reposting.

Two examples. With the default of 5, the switch sets countdown to 6 and shows 5, then 4 down to 1, and the following tick shows the no-answer state, exactly as today. The only new action is cancelling drift that has already finished. With setAnswerSeconds(2), the present code would still run five answering seconds, because the 6 is fixed. The new code shows 2, then 1, then the no-answer state. The popup stays centred instead of drifting once more.

A test should pin down a few things. The default produces 6 at the switch and a five-second answering phase. Values 0 and -3 throw while 1 is accepted, and a value of 1 ends the round one tick after the switch. For role 2, after showNobodyRush no countdownTask remains queued on timerHandler and tickCount is 0.

@@ -89,9 +89,14 @@
 
     /**
      * Number shown in the countdown. Callers reset it to 3 before each ready phase, and it is set
-     * to 6 at the switch to answering.
+     * to answerSeconds + 1 at the switch to answering.
      */
     public int countdown = 3;
+    /**
+     * Length of the answering phase in seconds, 5 unless setAnswerSeconds changes it. It is read
+     * at the switch to answering, so a change takes effect from the next answering phase.
+     */
+    private int answerSeconds = 5;
     public boolean inFirstPhase = true;
     private Handler delayHandler = new Handler();
     /**
@@ -197,9 +202,10 @@
     /**
      * Schedules one tick a second later, and each tick reschedules itself, so one chain keeps a
      * single pending tick. Starting from 3, the ticks show 2, then 1. The next tick finds 1 in the
-     * first phase, sets 6 and switches to answering, and the decrement shows 5. Then 4, 3, 2 and 1
-     * follow, and the tick that finds 1 again shows the no-answer state and stops. The ready phase
-     * therefore lasts three seconds and the answering phase five.
+     * first phase, sets answerSeconds + 1 and switches to answering, and the decrement shows
+     * answerSeconds. With the default of 5, 4, 3, 2 and 1 follow, and the tick that finds 1 again
+     * shows the no-answer state and stops. The ready phase therefore lasts three seconds and the
+     * answering phase answerSeconds seconds.
      */
     private void tickCountdown(){
         delayHandler.postDelayed(new Runnable() {
@@ -212,16 +218,16 @@
 
                 if (inFirstPhase) {
                     if (countdown == 1) {
-                        // 6 rather than 5 because the shared decrement below runs in this same
-                        // tick, so the first answering second shows 5.
-                        countdown = 6;
+                        // One more than answerSeconds because the shared decrement below runs in
+                        // this same tick, so the first answering second shows answerSeconds.
+                        countdown = answerSeconds + 1;
                         showRushAnswering();
                         inFirstPhase = false;
                     }
                 }
 
                 // Checked after the block above, but it cannot fire in the same tick, since
-                // countdown was just set to 6.
+                // countdown was just set to at least 2.
                 if (!inFirstPhase) {
                     if (countdown == 1) {
                         showNobodyRush();
@@ -321,6 +327,10 @@
             actionButton.setEnabled(false);
             actionButton.setVisibility(View.GONE);
 
+            // A short answering phase can end while the drift task is still queued, so it is
+            // cancelled before the popup goes back to the centre.
+            timerHandler.removeCallbacks(countdownTask);
+            tickCount = 0;
             // 回归中心点
             moveTo(anchorView,0.5,0.5,false);
             bottomText.setText(context.getString(R.string.responder_not));
@@ -413,6 +423,18 @@
 
     public void setController(StateChangeListener controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many seconds the answering phase lasts, counting from the switch out of the ready
+     * phase. The value must be at least 1, because the answering countdown ends on the tick that
+     * finds 1 and would otherwise count past it.
+     */
+    public void setAnswerSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("answer seconds must be at least 1");
+        }
+        this.answerSeconds = seconds;
     }
 
     @SuppressLint("ResourceAsColor")
